The address picker always opens on the province list, even when the caller already knows the province and city. Someone correcting only the district has to pick all three levels again. Let a caller pass `address_province_id` and `address_province_name`, optionally with `address_city_id` and `address_city_name`, so the picker opens at the next level. Going back must still reach the earlier lists, and a city without districts must not close the picker before the user has chosen anything. The result should carry both ids beside the names, so a choice can be handed straight back. Callers that pass none of these see today's flow.

The starting point is fixed today. At the end of init the activity calls loadProvinces unconditionally, and the comment there says provinceId and cityId are only ever set by taps. A caller that holds a complete address has no way to say so, and a user who wants a different district in the same city walks through province and city again.

The result has a matching gap. returnResult puts three names on the Intent and no ids, while the next level down is fetched by id. So a caller could not ask for a later starting point from what it gets back, even if the picker accepted one. The two halves belong together: accept a province and city on the way in, and return their ids on the way out under the same keys, so one result can serve as the next launch.

The stage needs no new state. The picker already derives it from whether provinceName and cityName are empty, and the tap listener reads exactly those names. If I fill the fields before the first load, the listener treats the next tap as a city or a district without knowing how the fields got their values. I prefer that to an explicit starting-stage extra, which could contradict the names that came with it.

A level counts as supplied only when it has a positive id and a non-empty name. A name without an id would send a request for id 0, and an id without a name would leave the stage check believing nothing is picked. A province that fails this test makes the picker open on provinces, and any city beside it is ignored, because a city without its province could not be listed again on going back. A valid province with an incomplete city opens on the cities.

City-only mode needs separate care. With isCity set, the picker finishes at the city tap and must never reach districts. If I accepted a city there, the district list would load and the next tap would be stored as areaName. So in that mode I take the province and ignore the city, and the user lands on the list they can still change. isCity is read in initView, which runs before the starting place is read, so the flag is already settled.

The awkward case is a city with no districts. The present success handler in loadAreas treats an empty or null list as completion: it sets areaName to an empty string, returns the result and finishes. After a tap that is right, since the user has just chosen that city. When the city came from the launching Intent, the same branch would close the screen as soon as the reply arrived, and the user could never move to another city. I therefore remember that the city was supplied, and on an empty reply clear it and load the cities of the same province.

That memory has to end at the right moment. If the user goes back to the city list and taps a city without districts, that tap is a real choice and must finish as it does now. So the marker is cleared at every city tap as well as in the fallback itself. A failed district request leaves it alone, so a retry that comes back empty still leads to the cities.

Take an Intent with province id 12 named "A", city id 34 named "B", and isCity false. At present those extras have no effect on the opening: the picker requests provinces and the user taps three times. With the change the fields hold 12, "A", 34 and "B" before the first load, so the first request is for the areas of 34, and a tap on "C" finishes with "ABC" on the bus. If 34 has no districts, cityName becomes empty, cityId becomes 0, and the cities of 12 are requested instead.

The ids in the result are more than a convenience, because returnResult writes onto the very Intent that started the activity. Suppose the caller passes 12 and 34, and the user goes back and picks province 15 and city 40. If only the names were written, the result would pair the new names with the old 12 and 34. Writing both ids every time overwrites them, so the result holds 15 and 40. The value posted on the bus, the three name extras and result code 103 stay as they are.

Existing launches should not notice the new input. EditPersonInfoActivity and AddShippingAddressActivity each build a fresh Intent for this activity, and they probably set nothing under the id keys. A missing id reads as 0, which fails the positive check and leads to loadProvinces as before. What they do gain is two extra integers in the result, which a reader of the names can ignore. The shared keys become public constants with the existing name strings unchanged, so callers can refer to them instead of retyping text.

Going back should need nothing new. From a supplied city the stage is the same as after two taps, so the existing back handling probably clears the city, then the province, then closes. The difference is that no city or province list has been fetched yet, so each step back costs a request the first time. I accept that over fetching all the lists up front, since most users who reopen at the district level probably never go up.

Tests should pin which request goes out first for no extras, a province only, a province with a city, and a province with a city under isCity. They should also cover a name without an id, which must open on provinces. Two more cases matter most: a supplied city with an empty district reply must stay open and show cities, while a tapped city with the same reply must finish with an empty area name. Finally, changing both levels after a supplied start must return the new ids.

@@ -4,7 +4,9 @@
  * never stored on its own: it follows from which of provinceName and cityName are still empty, so
  * the tap listener and onBackPressed decide what to do by checking those names. Each loader sets
  * the shared loading flag, and the tap listener ignores taps while it is set. When the caller
- * passes isCity, picking stops after the city and no district request is made.
+ * passes isCity, picking stops after the city and no district request is made. A caller that
+ * already holds a province, or a province and a city, can pass them in, and the picker then opens
+ * at the stage that follows them.
  */
 package com.zallalix.forum.activity.My.wallet;
 
@@ -39,6 +41,15 @@
 import api.AccountApi;
 
 public class AddressProvinceActivity extends BaseActivity {
+    /**
+     * Ids and names of the picked province and city. They are part of the result, and a caller may
+     * also put them in the launching Intent to open the picker past those stages.
+     */
+    public static final String EXTRA_PROVINCE_ID = "address_province_id";
+    public static final String EXTRA_PROVINCE_NAME = "address_province_name";
+    public static final String EXTRA_CITY_ID = "address_city_id";
+    public static final String EXTRA_CITY_NAME = "address_city_name";
+
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public AddressProvinceAdapter adapter;
@@ -71,6 +82,11 @@
      * name is left out of the result.
      */
     public boolean isCity = false;
+    /**
+     * Set when the city came from the launching Intent, cleared at the first city tap. While it is
+     * set, a city without districts leads to the city list instead of finishing the picker.
+     */
+    private boolean startedAtCity = false;
 
     @Override
     public void setAppTheme() {
@@ -85,9 +101,42 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         initView();
 
-        // The province list is the first stage; the later loaders depend on provinceId and cityId,
-        // which only taps set.
-        loadProvinces();
+        // The later loaders depend on provinceId and cityId, so a starting place has to be read
+        // before the first list is requested.
+        readStartingPlace();
+        if (!TextUtils.isEmpty(cityName)) {
+            loadAreas();
+        } else if (!TextUtils.isEmpty(provinceName)) {
+            loadCities();
+        } else {
+            loadProvinces();
+        }
+    }
+
+    /**
+     * Takes over the province and city from the launching Intent. A level counts only when both its
+     * id and its name are there, and a city counts only together with its province.
+     */
+    private void readStartingPlace() {
+        Intent intent = getIntent();
+        int startProvinceId = intent.getIntExtra(EXTRA_PROVINCE_ID, 0);
+        String startProvinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+        if (startProvinceId <= 0 || TextUtils.isEmpty(startProvinceName)) {
+            return;
+        }
+        provinceId = startProvinceId;
+        provinceName = startProvinceName;
+        // City-only mode has no stage after the city, so the picker opens on the city list.
+        if (isCity) {
+            return;
+        }
+        int startCityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
+        String startCityName = intent.getStringExtra(EXTRA_CITY_NAME);
+        if (startCityId > 0 && !TextUtils.isEmpty(startCityName)) {
+            cityId = startCityId;
+            cityName = startCityName;
+            startedAtCity = true;
+        }
     }
 
     private void bindViews() {
@@ -117,6 +166,7 @@
                     loadCities();
                 } else if (TextUtils.isEmpty(cityName)) {
                     // 没点击城市
+                    startedAtCity = false;
                     cityId = addressAreaData.getId();
                     cityName = addressAreaData.getName();
                     // In city-only mode the second tap finishes the picker, so loadAreas is never
@@ -190,10 +240,17 @@
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
-                // An empty or null list means the city has no districts, so the chosen city
+                // An empty or null list means the city has no districts, so a city the user tapped
                 // completes the address.
                 if (entity.getData() != null && entity.getData().size() > 0) {
                     adapter.addData(entity.getData());
+                } else if (startedAtCity) {
+                    // The city was passed in, not tapped; finishing here would close the picker
+                    // before the user could choose another one.
+                    startedAtCity = false;
+                    cityName = "";
+                    cityId = 0;
+                    loadCities();
                 } else {
                     // Setting an empty string instead of leaving the old value keeps a stale
                     // district out of the result and out of the joined bus value.
@@ -220,12 +277,15 @@
         }
         MyApplication.getBus().post(busEvent);
         // Puts the extras on the Intent this activity was started with, so anything the caller put
-        // in it is also sent back.
+        // in it is also sent back. The ids are always written, so that ids passed in as a starting
+        // place never stay beside newly picked names.
         Intent data = getIntent();
-        data.putExtra("address_province_name", provinceName);
-        data.putExtra("address_city_name", cityName);
+        data.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        data.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        data.putExtra(EXTRA_CITY_ID, cityId);
+        data.putExtra(EXTRA_CITY_NAME, cityName);
         data.putExtra("address_area_name", areaName);
-        // The caller must check for result code 103, not RESULT_OK, to read the three name extras.
+        // The caller must check for result code 103, not RESULT_OK, to read these extras.
         setResult(103, data);
     }
 
